Storing an extended attribute in the list always appends it, so giving a code a new value leaves the old entry beside the new one. Callers need a way to store an attribute that takes over its code's existing position, while plain adding keeps working as today.

Today the only method here that stores an attribute is add, and it hands its argument straight to extList.add without looking at the code. Take a list holding x=1 and y=2. Adding x=9 gives three entries, x=1, y=2, x=9. A lookup by code probably settles on the first match, in which case the new value is stored but never found. Code that walks the list by index, as the person and organization sync handlers do, meets x twice. One way round this is to take the raw list from getAll and swap the entry by hand, which every caller would have to write for itself.

I leave add alone and give the list a separate put. Changing add to replace would be shorter, but it would silently drop entries for anyone who stores several attributes under one code on purpose, and other classes already fill their lists through add. With put, the same example gives x=9, y=2: the size stays at two and x keeps its first position. Putting z=3 into x=1, y=2 finds no match and falls through to add, giving x=1, y=2, z=3. Keeping the position matters because the list is ordered, so removing the old entry and appending the new one would be the wrong result.

A null code identifies nothing, so I treat it as never matching, and such an attribute is always appended. If the list already holds x twice, only the first x is replaced and the later one stays; put is not meant to clean up duplicates that add was asked to create. A null argument fails when its code is read, before the list is touched, whereas add would store it. The comment on extList says that only add fills it, which stops being true, so it has to mention put as well. The field itself does not change, so the serialized form stays the same.

A test should pin down the replaced value together with the unchanged size and position, the append for an unknown code, two attributes with null codes both being kept, and a second x surviving when the first is replaced. It should also check that add still appends a repeated code.

@@ -20,8 +20,8 @@
 public class ExtendedAttributeList implements Serializable {
     private static final long serialVersionUID = 7450780360494681664L;
     /**
-     * Raw list that only add fills, but getAll hands out this same list, so callers can insert or
-     * remove entries directly.
+     * Raw list that only add and put fill, but getAll hands out this same list, so callers can
+     * insert or remove entries directly.
      */
     private List extList = new ArrayList();
 
@@ -30,6 +30,22 @@
 
     public void add(ExtendedAttribute exts) {
         extList.add(exts);
+    }
+
+    /**
+     * Replaces the first attribute that has the same code, keeping its position, or appends when
+     * there is none. A null code never matches, so such an attribute is always appended. Any later
+     * attributes with the same code stay as they are.
+     */
+    public void put(ExtendedAttribute exts) {
+        String code = exts.getCode();
+        for (int i = 0; i < extList.size(); i++) {
+            if (code != null && code.equals(get(i).getCode())) {
+                extList.set(i, exts);
+                return;
+            }
+        }
+        add(exts);
     }
 
     public List getAll() {
